The admin topic screen only ever shows the newest 20 topics. Anything older cannot be reached from it, so an admin who needs to look at a slightly older post has no way to do so here. Scrolling to the end of the list should bring in the next 20 topics below the ones already there, and so on until the topics run out. Pulling down should still start over with the newest 20. If loading older topics fails, the rows on screen should stay and scrolling to the end again should retry.

The limit comes straight from the request: the address is built with the fixed text "?page=1&page.size=20", and the comment above the method says outright that no further pages are fetched. Every load, first or refreshed, therefore asks for the same 20 topics. On success the adapter is cleared and refilled, so even if another page were requested, it would wipe out the first one. Two things are missing: a way to ask for a later page, and a way to keep the earlier rows when it arrives.

I keep loadTopics as the entry point for the first load and for the pull gesture, since onCreate already wires both to it, and let it ask for page 1. The request itself moves into loadPage, which takes the page number. The callback clears the adapter only when that number is the first page; any later page just adds its rows at the bottom. The address for page 1 comes out character for character as it is today, and page 2 differs only in the number. AdminHomeActivity opens the screen with a bare intent, so nothing changes for it.

Raising the size from 20 to something bigger would be the smaller change, but it only moves the wall further down and makes every refresh heavier. A "load more" button row would also work, yet it would need a footer view, and the list holds plain strings. Loading on scroll needs no layout change and fits a screen where one simply reads downwards.

The choice of scroll callback matters. onScroll fires during layout as well as during a gesture, so a request that fails while the last row is in view could be sent again and again without the user doing anything, and a server error would put its message up each time. I use onScrollStateChanged and act only when the list comes to rest with the last row visible. One finished scroll then gives at most one request, and a failed one is retried when the user next scrolls at the end. onScroll stays empty because the interface demands it.

There must not be two requests in flight, or page 2 could arrive twice, or land after a refresh has already emptied the list. The spinner already marks exactly that period: it goes on before each request and off in both callbacks. So loadNextPage simply declines while isRefreshing is true, and I need no second flag that could drift from it. In the other direction, SwipeRefreshLayout ignores a new pull while it is refreshing, so a refresh cannot overtake a page that is still loading. The visible consequence is that the spinner also shows at the top while older topics load, which I think is reasonable feedback.

Knowing when to stop is the next question. MyPage may well carry a total, but I do not want to lean on a getter I have not checked, and the row count is enough. After page n, a list made only of full pages holds n times 20 rows; anything less means the last page was short. With 45 topics the present code shows 20 rows and stays there. With the new code the list goes 20, 40, 45, and since 45 is below 60 it stops asking. With exactly 40 topics, page 2 leaves 40 rows, which still looks full, so one more request goes out; an empty page 3 leaves 40 against 60 and ends it. That assumes the server answers a page past the end with an empty list, which still has to be checked.

Both loadedPage and hasMorePages are set only after rows have been added. If page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again rather than skipping it. If a refresh fails after three pages, the 60 rows remain and the state still describes them. A successful refresh sets loadedPage back to 1, so scrolling continues from page 2. Before anything has loaded, hasMorePages is false, and scrolling an empty list does nothing.

One imprecision remains. If someone posts while the admin is reading, the topics shift down by one and the next page repeats the last row already shown. The rows are bare strings, so filtering repeats by text would also hide two genuine posts that happen to read the same. A repeated row is the lesser harm, and a pull clears it up.

A test should pin the rows after a full page, a short page and an empty page, and that page 1 replaces while page 2 appends. It should also cover a failed page 2 followed by another scroll, expecting page 2 to be requested again, and a scroll during a running request, expecting none. On a tall screen where 20 rows fit without scrolling, it is worth trying by hand that a drag on the list still triggers the next page.

@@ -1,12 +1,13 @@
 /*
  * Lists recent topics as plain text rows. onCreate connects a string ArrayAdapter to the list, and
- * both the first load and each pull-to-refresh call loadTopics. loadTopics requests one page from
- * the server and replaces the adapter's rows with the result. The refresh spinner is switched on
+ * both the first load and each pull-to-refresh call loadTopics, which replaces the rows with page 1.
+ * A scroll that ends on the last row adds the next page below. The refresh spinner is switched on
  * before each request and off in both the success and the error callback.
  */
 package com.dalvalio.activity.admin;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -36,7 +37,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private ArrayAdapter<String> adapter;
+    // Both change only when a page has arrived, so after a failed request they still describe the
+    // rows on screen.
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,45 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::loadTopics);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once the list comes to rest. onScroll also runs on layout and could
+                // repeat a failing request without the user touching the list.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadTopics();
     }
 
     /**
-     * Only the first page of 20 topics is requested, and this screen fetches no further pages.
+     * Starts over with the newest topics.
      */
     private void loadTopics() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. The spinner is on while a request runs, so nothing
+     * is asked for until that request has ended.
+     */
+    private void loadNextPage() {
+        if (hasMorePages && !swipeRefreshLayout.isRefreshing()) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
         swipeRefreshLayout.setRefreshing(true);
         MyApplication.getInstance().getRequestQueue().add(new MyPageRequest<>(Request.Method.GET,
-                ServerMethod.getDynamicTopicListUrl() + "?page=1&page.size=20", TopicDTO.class,
+                ServerMethod.getDynamicTopicListUrl() + "?page=" + page + "&page.size=" + PAGE_SIZE, TopicDTO.class,
                 new Response.Listener<MyResponse<MyPage<TopicDTO>>>() {
                     @Override
                     public void onResponse(MyResponse<MyPage<TopicDTO>> response) {
@@ -66,15 +103,20 @@
                             MyErrorHelper.showError(AdminTopicListActivity.this, response.getError());
                             return;
                         }
-                        // The rows are cleared only on success, so a failed refresh keeps the
-                        // previous list.
-                        adapter.clear();
+                        // The rows are cleared only when a first page succeeds, so a failed refresh
+                        // keeps the previous list and later pages are added below it.
+                        if (page == FIRST_PAGE) {
+                            adapter.clear();
+                        }
                         for (TopicDTO topic : response.getContent().getContents()) {
                             // Each row reads "name: content", so a user named Ann who wrote "hi"
                             // gives "Ann: hi". A topic with no user shows just its content, with
                             // no prefix.
                             adapter.add((topic.getUser() == null ? "" : topic.getUser().getName() + ": ") + topic.getContent());
                         }
+                        loadedPage = page;
+                        // Fewer rows than full pages would give means the last page was short.
+                        hasMorePages = adapter.getCount() >= page * PAGE_SIZE;
                     }
                 }, new Response.ErrorListener() {
             @Override
